Activities built on this base have no clean way to react once their fields are injected. Overriding the injection method runs on every call, not just the first. Give subclasses a supported, optional point that runs once, straight after injection, leaving existing activities unaffected.

inject() does its work only while injected is false: it sets the flag, then asks the generated component to fill the fields through injectUpgradeByBankInfoActivity. Nothing marks the moment that call returns. A subclass that wants to start something depending on an injected field can override inject() and add code after the super call, but that code sits outside the flag check, so it runs on repeat calls too unless the subclass keeps a second flag of its own.

The base already knows exactly when injection has happened, so I want it to tell the subclass. An empty protected method, onFieldsInjected(), called as the last statement inside the existing if block, inherits the once-only guarantee without new state. I prefer this to an abstract method, which would force every subclass to implement it, and to a callback passed through the constructor, which would complicate construction for something only the subclass itself cares about. UpgradeByBankInfoActivity extends this class with just a layout id and can stay as it is; it is worth checking that it does not already declare a method with the same name.

Take a fresh instance with injected equal to false. Today the first inject() sets it to true, fills the fields and returns; with the hook, the same call fills the fields and then runs onFieldsInjected(). A second inject() finds injected equal to true and does nothing, both today and afterwards, so the hook does not run again. Because the flag is set early, an override that itself calls inject() returns at once instead of looping.

If the component call throws, the hook is skipped, which is right because the fields may not be ready. If the hook throws, the exception reaches the caller of inject() and a later call does not retry it. The method comment should also warn against touching views, since injection probably happens before the content view is in place. A test should pin down that an override sees populated fields, and that two inject() calls produce a single hook call.

@@ -71,7 +71,8 @@
   }
 
   /**
-   * Injects the fields of this activity the first time it is called.
+   * Injects the fields of this activity the first time it is called, then calls
+   * {@link #onFieldsInjected()}. Later calls do nothing.
    */
   public void inject() {
     // The flag is set before the component call, so a reentrant inject() returns at once. The cast
@@ -80,6 +81,18 @@
       injected = true;
       ((GeneratedActivityComponent) generatedComponent()).injectUpgradeByBankInfoActivity(
           (UpgradeByBankInfoActivity) Casts.cast(this));
+      // Still inside the flag check, so the hook runs at most once per instance.
+      onFieldsInjected();
     }
   }
+
+  /**
+   * Called at most once per activity instance, right after its fields have been injected.
+   * Subclasses can override this to start work that needs the injected fields. The content view
+   * may not be set yet, so overrides should not touch views.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onFieldsInjected() {
+  }
 }
